Several tests check only part of what an action does to the font in use, so a wrong write could still pass. When start() falls back from an expired saved font, only the path setting is checked, not the DroidSans name setting. Tapping the font already in use is checked the same partial way. In the download list, the shop and cancel buttons are said to apply nothing, but the settings are never looked at. Nothing shows that the applied font becomes the one the list checks. The tests should pin down each of these effects.

This class describes the font in use with two settings, font_settings_path and font_name_path. The first-start test shows the pair it expects while DroidSans is in use: "*" in the path setting and "/system/fonts/DroidSans.ttf" in the name setting. The comment next to that check says that tapping the DroidSans row in the system-list test leaves the same value. Elsewhere, though, the tests check only one half of the pair, or none of it, while their comments claim more.

In startKeepsUsableSavedFontAndReplacesExpiredOne, the second start() runs with the path setting on Device.TMP + "Old.ttf", which has expired. The test then asserts only that the path setting is "*". Suppose start() reset the path but left the name setting pointing at something stale, or never wrote it. The path would read "*", claiming DroidSans, while the name setting disagreed, and the test would still pass. The fall-back is meant to leave the same state as a first start, so it should be checked against the full pair.

In systemListChecksCurrentFontGivesTypefacesAndAppliesAnother, the in-use DroidSans row is tapped and the test checks that the list finishes and the path stays "*". That has the same gap. A tap that rewrote the name setting to some other value would go unnoticed. After the DejaVu row is tapped, the test checks the path setting and isFinishing. It never checks that the application now treats DejaVu as current. The same test's opening says the list checks the current font, so reopening the list and seeing that the check mark has moved from row 0 to row 1 is the natural way to show it.

The download test has the largest gap. Its comment says the second button "finishes the list without applying anything", but only isFinishing is asserted. Nothing ever sets a saved font in that test, so even a check of the settings would mostly compare unset values. A cancel that wrote something would be hard to tell apart from one that wrote nothing. The shop button is checked only for the VIEW intent it starts. Nothing checks that it leaves the font settings alone.

For the shared pair I add a small helper, assertDroidSans(), which makes the two assertions the first-start test makes inline. The fall-back after an expired font and the tap on the in-use row then both use it. I leave the first-start test as it is. Its inline checks already cover both settings, and rewriting them would change nothing it proves.

For "nothing changed" I want to compare before and after rather than restate expected values. I do not know what font_name_path holds for a downloaded font, and the test should not invent it. So a second helper, settings(), reads both settings into an array. assertArrayEquals(before, settings()) then says exactly "neither setting moved" without assuming their contents. I type the array as Object[], so it compiles whatever Device.setting returns. The existing assertEquals("*", Device.setting(...)) calls show only that the result can be compared with a String.

In the download test I put the saved path on Device.TMP + "Usable.ttf" before the populated list opens. The naming follows the start test, where addDownloaded("Fresh", ...) pairs with Device.TMP + "Fresh.ttf". Now the settings hold a real, non-default value that a buggy button could overwrite. I take the snapshot just before the shop button is clicked. After the VIEW intent checks, I compare the settings with the snapshot. After the cancel click I compare them again. I also assert that the path is still the Usable file, and that getNextStartedActivity() now returns null. The shop intent was already taken off the queue by the earlier call, so any further entry would be something that cancel started. That needs assertNull, which is a new static import.

I do not make the shop click assert that the list stays open. The present lines say nothing about whether that button finishes the list, and the test should not pin behaviour nobody has stated. The colour checks stay as they are. Saving Usable as current might check its row, but the test only asserts the text and colours, so that does not matter.

In the start test I also add a third start(), this time with DroidSans already in use after the fall-back. Because the first-start test shows that start() leaves "*" and the DroidSans file in place, a repeated start with that state should change neither setting. A snapshot comparison pins that down. It catches a start() that keeps rewriting the pair, or that flips the name setting, on every launch.

Consider the expired-font case with a hypothetical start() that resets only the path. Today the test ends with path "*", asserts "*", and passes, whatever the name setting holds. Afterwards assertDroidSans() also requires "/system/fonts/DroidSans.ttf" in the name setting, so that start() fails. Now consider the cancel button with a hypothetical bug that writes "*" to the path. Today nothing reads the settings and the test passes. Afterwards the path starts at Device.TMP + "Usable.ttf", the snapshot comparison sees it change to "*", and the test fails.

For the system list I reopen with list(2, null) after applying DejaVu. I assert that row 0 is no longer checked and row 1 is. This uses the same row() helper, which builds a fresh view, so the checked state reflects the stored setting rather than a recycled view. The earlier finished instances stay as they are, as they already do in this test.

Every existing assertion stays, and none is loosened. The inline "*" checks after the expired start and after the in-use tap become assertDroidSans(), which still asserts "*" and adds the name check. The comments that describe those steps now say that both settings are meant. The download comments now explain why a saved font is set and what "without applying anything" is measured against. The file-level description of what each test covers still holds, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,23 @@
 		return (CheckedTextView) lv.getAdapter().getView(i, null, lv);
 	}
 
+	/**
+	 * Asserts that both settings name DroidSans as the font in use: * in the path setting and the
+	 * DroidSans file in the name setting, the pair a first start() leaves.
+	 */
+	private static void assertDroidSans() {
+		assertEquals("*", Device.setting(R.string.font_settings_path));
+		assertEquals("/system/fonts/DroidSans.ttf", Device.setting(R.string.font_name_path));
+	}
+
+	/**
+	 * Reads the path and name settings together, so a check can tell whether either one moved
+	 * without assuming what they hold.
+	 */
+	private static Object[] settings() {
+		return new Object[] { Device.setting(R.string.font_settings_path), Device.setting(R.string.font_name_path) };
+	}
+
 	@Test
 	public void firstStartInstallsDatabaseCopiesDefaultFontAndAppliesDroidSans() throws Exception {
 		// Checked before start(), so the database already exists after reset() and
@@ -87,10 +105,17 @@
 		Device.start();
 		assertEquals(Device.TMP + "Fresh.ttf", Device.setting(R.string.font_settings_path));
 
-		// A second start(), now with the setting on the expired font, resets the setting to *.
+		// A second start(), now with the setting on the expired font, falls back to DroidSans: the
+		// path setting goes back to * and the name setting to the DroidSans file, as on a first
+		// start.
 		Device.putSetting(R.string.font_settings_path, Device.TMP + "Old.ttf");
 		Device.start();
-		assertEquals("*", Device.setting(R.string.font_settings_path));
+		assertDroidSans();
+
+		// A third start(), with DroidSans already in use, leaves both settings as they are.
+		Object[] before = settings();
+		Device.start();
+		assertArrayEquals(before, settings());
 	}
 
 	@Test
@@ -120,17 +145,23 @@
 		assertFalse(row(fonts, 1).isChecked());
 		assertNotSame(Typeface.DEFAULT, row(fonts, 1).getTypeface());
 
-		// Tapping the font already in use still finishes the list and leaves the setting at *.
+		// Tapping the font already in use still finishes the list and leaves both settings on
+		// DroidSans.
 		shadowOf(fonts.getListView()).performItemClick(0);
 		Device.idle();
 		assertTrue(fonts.isFinishing());
-		assertEquals("*", Device.setting(R.string.font_settings_path));
+		assertDroidSans();
 
 		fonts = list(2, null).get();
 		shadowOf(fonts.getListView()).performItemClick(1);
 		Device.idle();
 		assertEquals(Device.TMP + "DejaVuSerif.ttf", Device.setting(R.string.font_settings_path));
 		assertTrue(fonts.isFinishing());
+
+		// Reopened, the list checks the font just applied instead of DroidSans.
+		fonts = list(2, null).get();
+		assertFalse(row(fonts, 0).isChecked());
+		assertTrue(row(fonts, 1).isChecked());
 	}
 
 	@Test
@@ -153,6 +184,9 @@
 		Device.addDownloaded("Usable", Device.days(30), true);
 		Device.addDownloaded("Expired", Device.days(-1), true);
 		Device.addDownloaded("Missing", Device.days(30), false);
+		// The usable font is the saved one, so the buttons below have a real setting to leave
+		// alone.
+		Device.putSetting(R.string.font_settings_path, Device.TMP + "Usable.ttf");
 		fonts = list(3, "http://shop.example/fonts").get();
 		// Only the usable font is blue. Expired and Missing are both gray, so the test holds
 		// whichever order those two rows take.
@@ -165,16 +199,22 @@
 		LinearLayout buttons = (LinearLayout) fonts.findViewById(R.id.button_layout);
 		assertEquals("Shop", ((Button) buttons.getChildAt(0)).getText().toString());
 		// The first button, labelled from KEY_SHOP_LABEL, starts a VIEW of the URI passed as
-		// KEY_SHOP_URI.
+		// KEY_SHOP_URI and leaves the font settings as they were.
+		Object[] before = settings();
 		buttons.getChildAt(0).performClick();
 		Device.idle();
 		Intent view = shadowOf(fonts).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://shop.example/fonts", view.getDataString());
-
-		// The second button finishes the list without applying anything.
+		assertArrayEquals(before, settings());
+
+		// The second button finishes the list without applying anything: the saved Usable font
+		// stays in both settings and no other activity is started.
 		buttons.getChildAt(1).performClick();
 		Device.idle();
 		assertTrue(fonts.isFinishing());
+		assertArrayEquals(before, settings());
+		assertEquals(Device.TMP + "Usable.ttf", Device.setting(R.string.font_settings_path));
+		assertNull(shadowOf(fonts).getNextStartedActivity());
 	}
 }
